The league file is only read correctly when it lists exactly three leagues. The per-league numbers are fetched at fixed offsets of 3, 6 and 9 lines, while the team names are placed after four blocks sized by the league count. Any other league count breaks game setup. The three numbers should be read from the blocks that match the file's own league count.

The constructor reads the league count from line 0 and then builds each League from a name on line i plus three numbers on lines i+3, i+6 and i+9. Straight after that loop, the team names are taken to start at line 1 + leagues.length * 4. That start line only makes sense if the file is laid out as four blocks of leagueCount lines each: the names, then one block for each of the three numbers. The fixed offsets of 3, 6 and 9 agree with that layout only when leagueCount is 3.

With four leagues, league 1 reads its first number from line 4, which is league 4's name, so parseInt fails. With two leagues, the third number of league 1 is read from line 10, while the team names already start at line 9. So line 10 is a team name, and parsing it fails too. In short, any file with other than three leagues cannot build a season, whether it is a new game or the load path in the game context.

I will make the offsets follow the block size and use the leagueCount local that is already parsed. The numbers then come from i+leagueCount, i+2*leagueCount and i+3*leagueCount. That matches the team-name start, which I leave where it is. I will also spell out the layout in the comment there so the two stay tied together. Another option is to keep 3, 6 and 9 and move the team-name start instead, but that would still fail for four or more leagues, because the number blocks would overlap the names.

For three leagues the new offsets are 3, 6 and 9, exactly as today, so existing data files load the same lines. The team and player loop below is untouched. A test should pin two things: a three-league file still produces the same League values, and a two- or four-league file builds without a NumberFormatException, with each league getting the numbers from its own block.

@@ -135,19 +135,21 @@
         
         gameState.frameA = 1;
         
-        // League i, counting frameA from 1, takes its name from line i and three numbers from
-        // lines i+3, i+6 and i+9. gameState.frameA is the loop counter, so its earlier value is
-        // lost.
+        // After line 0 the league lines come in four blocks of leagueCount lines: the names, then
+        // one block for each of the three numbers. League i, counting frameA from 1, takes its
+        // name from line i and its numbers from lines i+leagueCount, i+2*leagueCount and
+        // i+3*leagueCount. gameState.frameA is the loop counter, so its earlier value is lost.
         for(;gameState.frameA <= leagues.length; gameState.frameA++)
         {
             leagues[gameState.frameA - 1] = new League(
                 leagueData.getLine(gameState.frameA),
-                Integer.parseInt(leagueData.getLine(gameState.frameA + 3)),
-                Integer.parseInt(leagueData.getLine(gameState.frameA + 6)),
-                Integer.parseInt(leagueData.getLine(gameState.frameA + 9))
+                Integer.parseInt(leagueData.getLine(gameState.frameA + leagueCount)),
+                Integer.parseInt(leagueData.getLine(gameState.frameA + (leagueCount * 2))),
+                Integer.parseInt(leagueData.getLine(gameState.frameA + (leagueCount * 3)))
             );
         }
         
+        // Team names start on the line after those four blocks.
         gameState.frameA = 1 + (leagues.length * 4);
         
         int lineIndex = 0;
